The click handler for the fullscreen buttons spells out the same steps twice, once for kind 0 and once for every other kind: find the stored state, give up if anything is missing, then set the opposite. The two copies even use different variable names, so it takes a careful read to see that they differ only in the exit report. A fix to one can easily miss the other, and the two buttons would then disagree. Please have the shared behaviour stated once, with the exit report as the only visible difference. Clicks must behave exactly as they do today.

The handler switches on kind, and each branch carries a full copy of the click. Both resolve the view model from the Lazy, read its isAutoAdvance LiveData, take the Boolean out, check for null at each of the three steps, and finally call setPlayingState with the opposite value. The only thing kind 0 does beyond that is send an ExitFullScreen with the player's position through playbackCallback when the stored value is true.

The difference is hard to see because the copies do not look alike. One says vm, liveData and isFullscreen, the other model, data and current. One negates inside the call, the other stores the negation in toggled first. None of that means anything, but a reader has to prove it line by line. The report, which is the real distinction, sits six levels deep in the middle of the longer copy.

This matters because the buttons are two views of one state. The bottom fullscreen button is built with kind 0 and the top one with kind 1, both from the same view model, controls and player. If someone changes how a missing value is treated in one branch only, the two buttons start to behave differently for the same stored state, and nothing in the code would point that out.

I want one private method, toggle, that performs the whole click and takes a flag saying whether leaving should be reported. The switch stays, and each branch shrinks to a single call: true for kind 0, false for the default. That keeps the meaning of the public kind field where it is, including the rule that any value other than 0 only toggles, and the comment above the default branch remains accurate. I also put a short note on the field itself, since a bare int says nothing about what its values do.

A smaller step would be to share only the lookup of the Boolean and leave each branch to negate it and call setPlayingState. That removes two of the three lookup null checks from each branch but still leaves the check on the Boolean and the flip written twice, and the flip is the part that must agree. Going the other way, I could drop the switch and test kind inside the shared method. That works too, but it mixes the choice of button with the action, whereas a flag named reportExit tells the reader what is being decided.

Take kind 0 with a stored true and a callback set. Today the callback receives an ExitFullScreen with the current position, and then setPlayingState gets false. With toggle(true), reportExit and isFullscreen are both true, so the same callback runs first and the same false follows. With kind 1 and the same stored true, the present default branch computes toggled as false and passes it on without any callback. Under toggle(false) the report is skipped and setPlayingState again gets false. A stored false gives true for either kind, with no report, both before and after.

The null handling needs some care once the nesting is flattened. A null view model makes the LiveData local null, a null LiveData makes the Boolean null, and a null Boolean returns before anything else happens. Both arms of the second conditional are reference types, so the expression stays a Boolean and nothing is unboxed there. Unboxing first happens in the report condition, after the return. The Lazy is still resolved on the click and only once per click.

Order is the other thing to preserve. The stored value is held in a local before the callback runs, as it is now, so a callback that alters the LiveData cannot change which value the current click passes on. The callback still precedes setPlayingState, so it sees the position from before the change. The player is still cast only when a report is really going out, which means the default kind never depends on that cast, and neither does kind 0 when no callback is set. If the callback throws, setPlayingState is not reached, which is also the case today.

A test should run the same table for kind 0 and kind 1: a null view model, a null LiveData, a null value, false and true. It should pin the argument given to setPlayingState, or the absence of a call, and check that exactly one ExitFullScreen is sent only for kind 0 with true, before the state changes. One more case with kind 0, true and no callback should show that the flip still happens. The constructor and the public fields keep their shape, so the code that builds the two listeners needs no change.

@@ -14,9 +14,11 @@
 import androidx.lifecycle.LiveData;
 
 /**
- * Both kinds flip the playing state; kind 0 also reports the position when leaving.
+ * Both kinds flip the playing state; kind 0 also reports the position when leaving. The flip is
+ * shared, so that report is the only difference between them.
  */
 public final class FullscreenClickListener implements View.OnClickListener {
+    /** 0 reports the position when leaving; every other value only toggles. */
     public final int kind;
     /**
      * A kotlin.Lazy, so getValue resolves the view model on the first click rather than when the
@@ -33,49 +35,40 @@
         this.player = player;
     }
 
+    /**
+     * Flips the stored state. A null view model, LiveData or value ends the call with no change.
+     */
+    private void toggle(boolean reportExit) {
+        ControlbarViewModel vm = (ControlbarViewModel)this.viewModel.getValue();
+        LiveData liveData = vm == null ? null : vm.isAutoAdvance;
+        Boolean isFullscreen = liveData == null ? null : (Boolean)liveData.getValue();
+        if (isFullscreen == null) {
+            return;
+        }
+
+        // The callback runs before setPlayingState, so it sees the position before the state
+        // changes. For example, a stored true reports the position and then calls
+        // setPlayingState(player, false).
+        if (reportExit && isFullscreen) {
+            kotlin.jvm.functions.Function1 callback = this.controls.playbackCallback;
+            if (callback != null) {
+                callback.invoke(new ExitFullScreen(((com.jwplayer.pub.view.StandInPlayer)this.player).playerState.position));
+            }
+        }
+
+        this.controls.setPlayingState(this.player, !isFullscreen);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
             case 0:
-                ControlbarViewModel vm = (ControlbarViewModel)this.viewModel.getValue();
-                if (vm != null) {
-                    LiveData liveData = vm.isAutoAdvance;
-                    if (liveData != null) {
-                        Boolean isFullscreen = (Boolean)liveData.getValue();
-                        if (isFullscreen != null) {
-                            // Unboxed only after the null check above, so this cannot throw.
-                            boolean fullscreen = isFullscreen;
-                            JwpControlsView view = this.controls;
-                            com.jwplayer.pub.api.JWPlayer controller = this.player;
-                            // The callback runs before setPlayingState, so it sees the position
-                            // before the state changes. For example, a stored true reports the
-                            // position and then calls setPlayingState(player, false).
-                            if (fullscreen) {
-                                kotlin.jvm.functions.Function1 callback = view.playbackCallback;
-                                if (callback != null) {
-                                    callback.invoke(new ExitFullScreen(((com.jwplayer.pub.view.StandInPlayer)controller).playerState.position));
-                                }
-                            }
-
-                            view.setPlayingState(controller, !fullscreen);
-                        }
-                    }
-                }
+                toggle(true);
                 break;
             // Every kind other than 0 only toggles: a stored false leads to
             // setPlayingState(player, true), and no callback is sent.
             default:
-                ControlbarViewModel model = (ControlbarViewModel)this.viewModel.getValue();
-                if (model != null) {
-                    LiveData data = model.isAutoAdvance;
-                    if (data != null) {
-                        Boolean current = (Boolean)data.getValue();
-                        if (current != null) {
-                            boolean toggled = !current;
-                            this.controls.setPlayingState(this.player, toggled);
-                        }
-                    }
-                }
+                toggle(false);
         }
 
     }
